Every multipart request is built with the same fixed form separator, whatever the page text is. When the XML being sent, or any other field value, happens to contain that separator, the server treats it as the start of a new form part. The field is then cut short and the rest of the page is misread or thrown away. Each request should use a separator that appears in none of its field values. Requests whose values never contain it must keep going out exactly as they do now, so the server sees no change for them.

buildMultipartRequest creates an HttpPost and fixes boundaryName to the literal "ccf456723546" before it looks at any of the data. It puts that boundary into the Content-Type header and then joins six form fields into one string: page_number, type, pages_count, app_id, task_id and body. Each field starts with "--" plus the boundary and the whole form ends with "--" plus the boundary plus "--". The body field is requestBody copied as it is. That value is the XML built through buildXml, or one page of it when RequestAsyncTask splits the document into pages.

Multipart parsing depends on one rule: the separator must never appear inside a part's content. The receiver scans for the delimiter line and takes everything before it as the value. A constant boundary leaves that rule to luck. The XML carries whatever the subclasses put into buildXml, and that can include text the application got from elsewhere. If a page contains "--ccf456723546", the server ends the body field at that point and tries to read the rest as another part with no headers. The request then fails or carries a truncated document. Nothing here detects it.

Take requestBody "<a>--ccf456723546</a>" on page 1 of 1. Today the form contains the line "--ccf456723546", then the body header and an empty line, then "<a>--ccf456723546</a>", then the closing delimiter. A parser that looks for the boundary sees a delimiter inside the value. The body field ends up as "<a>" at best, or the form is rejected. Take requestBody "<a/>" instead. Today the form is correct, and it has to stay byte for byte the same afterwards.

That second case sets the main constraint. The server reads this format, and the task says requests that never collide must look exactly as they do now. So I won't switch to a random boundary on every call, even though that is the most common way to avoid collisions. I keep "ccf456723546" as the first choice and only move away from it when a value actually contains it. A server that reads the boundary from the Content-Type header, as multipart requires, handles both. A server that somehow expects the literal value still gets it in every case where it works today.

When the default collides, I need something new that none of the values contains. I'll append the 32 hex digits of a fresh UUID, with the dashes removed, to the default and check again, repeating until no value contains the candidate. UUID is already imported, so nothing new is needed. The result is 44 characters, well under the 70-character limit multipart sets for a boundary. The loop ends after one pass except in cases that will not happen in practice, because a value would have to contain that exact random string as well.

The check is a plain contains on each value, not a search for the full "\r\n--" delimiter. That rejects a few candidates that would strictly have been safe, which costs nothing. In exchange I don't have to reason about where CRLFs fall inside the XML or at the edges of a page.

I check all six values, not only requestBody. The page number, page count and type are digits or "GET"/"POST" and cannot contain a hex run like this. applicationId and taskId are UUID strings, so a collision there is astronomically unlikely but not impossible. Checking everything costs almost nothing and keeps the rule simple: no field value contains the separator. A null value has to be skipped in the check, because the present String.format("%s") turns a null requestBody into the text "null", and the new code must produce the same text.

Because the boundary now depends on the values, it can only be chosen after applicationId and the request type string are known. The Content-Type header therefore moves from just after the HttpPost is created to just before the body is assembled. The header still uses the same format string, so for the default boundary it reads exactly as before. The existing comment about the header having to match the separators stays with it. I'll also add a line explaining why the boundary is chosen there.

The long concatenation repeats the same separator-header-value pattern six times. Now that the boundary is a variable chosen at runtime, that repetition invites mismatches. I'll replace it with a small helper that appends one field to a StringBuilder and call it six times in the same order, then append the closing delimiter. The helper writes exactly what the present code writes: String.format("--%s"), then "\r\nContent-Disposition:form-data;name=\"", the field name, "\"\r\n\r\n", and the value through String.format("%s\r\n"). I keep String.format("%d") for the two page numbers instead of String.valueOf. That way any locale-dependent digit formatting stays exactly as it is today, which the server may already rely on. The same two formatted strings go into both the collision check and the form, so what is checked is exactly what is sent.

The boundary is chosen per call, so each page of a paged request gets its own choice. Page 2 may use the default while page 3 uses a random one. Every page is a separate HTTP post with its own header, so that is consistent. A collision that straddles the line where RequestAsyncTask splits two pages doesn't matter, because neither page contains the full string and neither page is misread.

Nothing else in the method changes. The Log.d line still prints the assembled body, now with whatever boundary was chosen. setEntity still uses StringEntity with "UTF-8". The result is still wrapped in an HttpRequestProcess, so RequestAsyncTask can keep calling buildMultipartRequest with the same arguments and queueing the result. The default moves into a named static constant next to bufferSize, so the literal appears in one place and the fallback can build on it. The boundary selection is a static package-private method, so a test can call it directly without building a request.

Back to the examples under the new lines. For "<a/>" no value contains "ccf456723546", so the boundary is the default. The header reads "multipart/form-data; boundary=ccf456723546" and the body string is identical to today's, character for character. For "<a>--ccf456723546</a>" the default is rejected. The boundary becomes "ccf456723546" followed by 32 hex digits. The header and all seven separator lines use it, and the body field arrives whole as "<a>--ccf456723546</a>".

A test should pin down four things. First, ordinary values give back exactly "ccf456723546", and the form for a fixed applicationId and taskId matches the string the old concatenation produced. Second, a value containing the default gives a different boundary that starts with the default and appears in none of the values. Third, the boundary in the Content-Type header is the same one written in the body. Fourth, null values in the list are ignored and not treated as a collision.

@@ -57,6 +57,11 @@
 	
 	private final int bufferSize = 32768;
 	
+	/**
+	 * Boundary used for the multipart form as long as no field value contains it.
+	 */
+	private static final String DEFAULT_BOUNDARY = "ccf456723546";
+	
 	public XmlRequestTask(String paramTaskName, String paramUrl, int paramRequestType) {
 		// Random per task, so every page of one request carries the same task id.
 		this.taskId = UUID.randomUUID().toString();
@@ -79,13 +84,15 @@
 		this.responseData = "";
 	
 	}
+	/**
+	 * Builds one multipart post for a page of the request. The form separator is the usual
+	 * boundary unless one of the field values contains it; then a longer random boundary that
+	 * appears in none of the values is used, so no field is cut short by the server.
+	 */
 	final HttpRequestProcess buildMultipartRequest(String requestBody, int partNumb,
 			int partsCount) {
 		// The HTTP method is always POST; the "type" form field carries the logical request type.
 		HttpPost mPost = new HttpPost(this.requestUri);
-		String boundaryName = "ccf456723546";
-		// The boundary in this header must match the separators written into the body below.
-		mPost.setHeader("Content-Type", String.format("multipart/form-data; boundary=%s", new Object[] { boundaryName }));
 
 		String applicationId = SettingsManager.getInstance().getString("SettingsApplicationUUIDKey");
 		// The app id is created once and stored, so later requests reuse it.
@@ -99,29 +106,27 @@
 			requestType = "GET";
 		}
 
+		String pageNumberValue = String.format("%d", new Object[] { Integer.valueOf(partNumb) });
+		String pagesCountValue = String.format("%d", new Object[] { Integer.valueOf(partsCount) });
+
+		// The separator must not occur inside any field value, otherwise the server would end that
+		// field early; the usual boundary is kept unless one of the values contains it.
+		String boundaryName = chooseBoundary(new String[] { pageNumberValue, requestType, pagesCountValue,
+				applicationId, this.taskId, requestBody });
+		// The boundary in this header must match the separators written into the body below.
+		mPost.setHeader("Content-Type", String.format("multipart/form-data; boundary=%s", new Object[] { boundaryName }));
+
 		// Builds six form fields in order, page_number, type, pages_count, app_id, task_id and
 		// body, closed by the final boundary.
-		String formedRequestBody = String.format("--%s", new Object[] { boundaryName })
-				+ "\r\nContent-Disposition:form-data;name=\"page_number\"\r\n\r\n"
-				+ String.format("%d\r\n", new Object[] { Integer.valueOf(partNumb) })
-
-				+ String.format("--%s", new Object[] { boundaryName })
-				+ "\r\nContent-Disposition:form-data;name=\"type\"\r\n\r\n"
-				+ String.format("%s\r\n", new Object[] { requestType }) + String
-						.format("--%s", new Object[] { boundaryName })
-
-				+ "\r\nContent-Disposition:form-data;name=\"pages_count\"\r\n\r\n"
-				+ String.format("%d\r\n", new Object[] { Integer.valueOf(partsCount) })
-
-				+ String.format("--%s", new Object[] { boundaryName })
-				+ "\r\nContent-Disposition:form-data;name=\"app_id\"\r\n\r\n" + String.format("%s\r\n",
-						new Object[] { applicationId }) + String.format("--%s", new Object[] { boundaryName })
-
-				+ "\r\nContent-Disposition:form-data;name=\"task_id\"\r\n\r\n" + String.format("%s\r\n",
-						new Object[] { this.taskId }) + String.format("--%s", new Object[] { boundaryName })
-
-				+ "\r\nContent-Disposition:form-data;name=\"body\"\r\n\r\n" + String.format("%s\r\n",
-						new Object[] { requestBody }) + String.format("--%s--\r\n", new Object[] { boundaryName });
+		StringBuilder bodyBuilder = new StringBuilder();
+		appendFormField(bodyBuilder, boundaryName, "page_number", pageNumberValue);
+		appendFormField(bodyBuilder, boundaryName, "type", requestType);
+		appendFormField(bodyBuilder, boundaryName, "pages_count", pagesCountValue);
+		appendFormField(bodyBuilder, boundaryName, "app_id", applicationId);
+		appendFormField(bodyBuilder, boundaryName, "task_id", this.taskId);
+		appendFormField(bodyBuilder, boundaryName, "body", requestBody);
+		bodyBuilder.append(String.format("--%s--\r\n", new Object[] { boundaryName }));
+		String formedRequestBody = bodyBuilder.toString();
 
 		Log.d("TAG4", "RSTask body = " + formedRequestBody);
 		try {
@@ -131,6 +136,35 @@
 		}
 		// The post is wrapped in an HttpRequestProcess that callers queue and listen to.
 		return new HttpRequestProcess(mPost);
+	}
+
+	/**
+	 * Returns the usual boundary when no value contains it, otherwise a longer random boundary
+	 * that none of the values contains. Null values are ignored.
+	 */
+	static String chooseBoundary(String[] fieldValues) {
+		String boundaryName = DEFAULT_BOUNDARY;
+		while (containsBoundary(fieldValues, boundaryName)) {
+			boundaryName = DEFAULT_BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+		}
+		return boundaryName;
+	}
+
+	private static boolean containsBoundary(String[] fieldValues, String boundaryName) {
+		for (String fieldValue : fieldValues) {
+			if (fieldValue != null && fieldValue.contains(boundaryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes one form field: the separator line, its header, an empty line and the value.
+	private static void appendFormField(StringBuilder builder, String boundaryName, String fieldName,
+			String fieldValue) {
+		builder.append(String.format("--%s", new Object[] { boundaryName }));
+		builder.append("\r\nContent-Disposition:form-data;name=\"").append(fieldName).append("\"\r\n\r\n");
+		builder.append(String.format("%s\r\n", new Object[] { fieldValue }));
 	}
 	final ServiceError parseResponse() {
 		Document localDocument = null;
